The repeating progress animation (listener kind 3) can only be stopped by cancelling the animator or removing the listener. Cancelling cuts the cycle off wherever it happens to be, and nothing tells the owner when the indicator has come to rest. An owner whose work is done should be able to let the current cycle play out, have no further one begin, and be told once when it is over. It should learn straight away if no cycle is running, and be able to change its mind before the cycle ends. Cancelling and endless repeating must keep working as today.

For kind 3, the end of a cycle is not really an end. `onAnimationEnd` checks `cancelled`, and if that is false it prepares the next cycle and runs the animator again. The comment above the branch says the same: the loop stops only if the listener is removed or the animator is cancelled. That suits an indicator of unknown duration, but it leaves the owner only abrupt ways out once the work is finished.

The cause is that the branch knows one reason not to repeat, and that reason is a cancel. A cancel takes effect at once, so the drawing freezes mid-cycle. Calling `end()` on the animator does not help either, because it arrives in the same branch with `cancelled` still false and so begins another cycle. What is missing is a second reason not to repeat, which can be set while a cycle runs and is looked at only when that cycle ends.

I keep that reason in the listener, because the listener is where the decision to repeat is taken. The owner could attach a listener of its own, but it would have to remove this one at the right moment, and the outcome would depend on the order in which the two are notified. A fixed number of cycles passed to the constructor is another option, but an owner waiting on work does not know that number beforehand. So I add `stopAfterCycle`, which takes the callback to run when the last cycle is over, and leave the constructor as it is. Callers that build the listener from a kind and a target are unaffected.

One nullable field, `pendingStop`, holds both the request and its callback, so the two cannot disagree. At the end of a cycle a non-null value means this was the last one. I clear the field and mark the loop as no longer cycling before I run the callback, since the callback may well start the animator again, and that new run must not inherit an old request. The check for `cancelled` stays first, so a cancelled cycle still returns without doing anything more.

A request made when nothing is running needs a clear answer. If it were stored, it would silently shorten some later run to one cycle, and the owner would wait for a callback that is not coming. So I track `cycling`, set when the animator starts and cleared by a cancel or a finished stop, and `stopAfterCycle` returns false when it is not set. The owner can then hide the indicator at once. Only kind 3 ever sets the flag, so the other kinds get false without a separate check. The flag stays true between the end of one cycle and the start of the next, so a request made while the next cycle is being prepared counts for that next cycle.

Work can also resume before the cycle is over. Without a way back, the owner would have to let the indicator stop and start it afresh, which shows as a hitch. `keepCycling` therefore withdraws a pending request and reports whether there was one. A cancel drops the request too, and the callback does not run, because whoever cancels already knows the animation is over and the last cycle never completed. The callback also runs before any reset, so the indicator rests on its final frame; an owner who starts it again later probably wants to call `resetCycle` first, as after a cancel today.

Take an animator in its third cycle, with `cancelled` false. Under the present lines the third end resets the target and a fourth cycle begins, whatever the owner wants. Under the new lines, a call to `stopAfterCycle` during the third cycle returns true, the third end runs the callback once, and no fourth cycle begins. If `keepCycling` is called before that end, it returns true, `pendingStop` is null again and the fourth cycle starts as it does now. If the animator is cancelled during the third cycle instead, `cancelled` becomes true, the request is dropped, and the end that follows returns at once with no callback.

The limit of the flag is that it follows notifications. A listener attached to an animator that is already running reports no cycle until the next start reaches it, and one removed mid-cycle keeps its last state. Both seem acceptable to me, since the listener has no control over a loop it is not part of.

A test should pin down that a request lets the running cycle finish, calls back exactly once and starts nothing more; that a withdrawn request leaves the loop repeating; that a cancel suppresses the callback; and that a request before the first start returns false and does not affect the run that follows. A callback that starts the animator again deserves a case too, as it depends on the state being cleared first.

@@ -13,6 +13,37 @@
 class MultiAnimatorListener(@JvmField val kind: Int, @JvmField val target: Any) : AnimatorListenerAdapter() {
     // Set by a cancel, so that the end which follows it does not start another cycle.
     private var cancelled = false
+
+    // True from the first start of a repeating animator until it is cancelled or has stopped, and so
+    // also between the end of one cycle and the start of the next.
+    private var cycling = false
+
+    // Callback of a requested stop; null while the animator is to go on repeating.
+    private var pendingStop: (() -> Unit)? = null
+
+    /**
+     * Lets the running cycle of kind 3 finish and starts no other. [onStopped] runs once, at the
+     * end of that cycle and without a reset, so the target still shows its last frame. It does not
+     * run if the animator is cancelled first. A second call replaces the callback of the first.
+     *
+     * Returns false, and never runs [onStopped], if no cycle is running, so that the caller can
+     * finish up at once.
+     */
+    fun stopAfterCycle(onStopped: () -> Unit): Boolean {
+        if (!cycling) return false
+        pendingStop = onStopped
+        return true
+    }
+
+    /**
+     * Withdraws a requested stop that has not happened yet, so that the animator goes on repeating.
+     * Returns false if there was no such request.
+     */
+    fun keepCycling(): Boolean {
+        if (pendingStop == null) return false
+        pendingStop = null
+        return true
+    }
 
     /**
      * Every branch casts target unchecked, so kind must match the type passed in or the callback
@@ -47,10 +78,18 @@
                 helper.animating = false
                 helper.listener().onAnimationFinished()
             }
-            // Ending restarts the animator, so this loop only stops if the listener is removed or
-            // the animator is cancelled.
+            // Ending restarts the animator, so this loop only stops if the listener is removed, the
+            // animator is cancelled or a stop was requested for the end of this cycle.
             3 -> {
                 if (cancelled) return
+                val onStopped = pendingStop
+                if (onStopped != null) {
+                    // Cleared before the call, so that the callback may start the animator again.
+                    pendingStop = null
+                    cycling = false
+                    onStopped()
+                    return
+                }
                 // Prepare the next cycle and run the animator again
                 val progress = target as IndeterminateAnimator
                 progress.resetCycle()
@@ -72,7 +111,10 @@
             }
             // Cancel and end both clear this flag, so it stays true only while the animation runs.
             2 -> (target as StorageHelper).animating = true
-            3 -> cancelled = false
+            3 -> {
+                cancelled = false
+                cycling = true
+            }
             else -> super.onAnimationStart(animation)
         }
     }
@@ -80,7 +122,12 @@
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             2 -> (target as StorageHelper).animating = false
-            3 -> cancelled = true
+            3 -> {
+                cancelled = true
+                cycling = false
+                // The cycle is cut short, so a requested stop has no completed cycle to report.
+                pendingStop = null
+            }
             else -> super.onAnimationCancel(animation)
         }
     }
